On the new-password step, a failed submit always logs a `validation_error` event with `form_field` set to `rewrite_password`, even when the first password field is the one that was rejected. The form statistics therefore blame the repeat field for every failure. Each field that fails its check should get its own event under its own name: `password` for the first field and `rewrite_password`, as today, for the second. If both fail, two events are expected, with the first field's event coming first. The event name and `form_name` must stay as they are, and valid submits must behave as they do now.

The click handler reads both entries, runs `d.f` on each and keeps the results in `passwordValidated` and `validateValidated`. The two booleans are then joined with `&&`, and the `else` branch builds a single bundle whose `form_field` is the literal `rewrite_password`. By that point the code knows exactly which check failed, but the branch never consults either boolean. The cause is therefore not missing information. The failure path treats two separate outcomes as one and gives that one a fixed name.

Suppose the first entry is rejected and the second accepted, so `passwordValidated` is false and `validateValidated` is true. The present lines log one event with `form_field` equal to `rewrite_password`, which names the field that was fine. With the new lines the same click logs one event with `form_field` equal to `password`. If both checks return false, the present lines still log one event, again `rewrite_password`. The new lines log two events, `password` and then `rewrite_password`. When only the second check fails, the output is identical before and after.

I considered sending one event that names only the first failing field, because that would keep the count at one event per failed click. It would, however, lose the repeat field's failure whenever both are wrong, and the number of `rewrite_password` events would drop for clicks where that field really did fail. A combined value listing both fields would be worse, since anything that groups by `form_field` would see a third category. One event per failed field keeps each value simple. It also means `rewrite_password` is still sent in every case where it is correct today, and disappears only where it was wrong.

The bundle construction moves into a small private function that takes the field name, so the two calls cannot drift apart in `form_name` or in the event name. It creates a fresh `Bundle` for each call instead of changing and resending one, because I do not want the second event to depend on whether the analytics object has finished with the first bundle. The safe call on `EventHelper.analytics` moves with it, so a null analytics object still drops the event silently. The two field names become private constants above the class, which puts the accepted values side by side.

The upper half of the handler needs tidying for the same purpose. It reads `binding.e` twice and `binding.g` twice, so the value that is checked and the value that is compared and submitted live in different variables. With each result now tied to a field name, I want one entry and one result per field. I therefore keep `password` and `confirmPassword`, pass those to `d.f`, and rename `validateValidated` to `confirmValidated`. The reads on either side of the first check keep their order. Both `d.f` calls still run before the `if`, and that matters more now: moving them into the condition would short-circuit the second check and lose its event.

The branch taken when both checks pass keeps its logic, so two valid but different entries still go to the comparison and do not produce a `validation_error`. I leave that case out on purpose, because neither field has failed its own check there. The constructor is unchanged, so `ForgotPasswordSheet`, which creates this listener, needs no adjustment. The header comment speaks of a single event and has to say that there is one per failed field. Whoever reads the statistics should expect the new `password` value, and slightly more events in total when both fields are wrong.

A test should cover the four combinations of the two check results and assert the ordered list of `form_field` values: empty when both pass, `password` alone, `rewrite_password` alone, and both in that order. It should also assert that every event carries `new_password_form`, and that the second check still runs when the first fails. The static-style calls to `d.f` and `m.b` probably have to be mocked or driven through a real layout, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Handles the submit click on the new-password step. Each field is read with m.b and checked with
  * d.f against its paired view, f or h. Only when both checks pass and the two entries are equal
  * does it ask the sheet's view model to change the password and then hide the keyboard. If the
- * entries differ it shows an alert; if a check fails it only logs a validation_error analytics
- * event.
+ * entries differ it shows an alert; if a check fails it only logs validation_error analytics
+ * events, one for each field that failed.
  */
 package net.galviza.client.karaca.ui.login.forgot_password_new
 
@@ -18,6 +18,10 @@
 import net.galviza.client.karaca.ui.dialog.KaracaAlertDialog
 import net.galviza.client.karaca.util.EventHelper
 
+// Values of form_field in the validation_error event, one for each field of the form.
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_REWRITE_PASSWORD = "rewrite_password"
+
 class NewPasswordClickListener(
     private val binding: hd,
     private val fragment: ForgotPasswordSheet
@@ -25,17 +29,13 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         val password = m.b(binding.e)
-
-        val passwordString = m.b(binding.e)
-        val passwordValidated = d.f(binding.f, passwordString)
+        val passwordValidated = d.f(binding.f, password)
         val confirmPassword = m.b(binding.g)
-        val validationString = m.b(binding.g)
-        val validateValidated =
-            d.f(binding.h, validationString)
+        val confirmValidated = d.f(binding.h, confirmPassword)
 
         // Both d.f results are computed before this test, so each field is checked even when the
-        // first one fails.
-        if (passwordValidated && validateValidated) {
+        // first one fails, and the else branch can report every failed field.
+        if (passwordValidated && confirmValidated) {
             if (password == confirmPassword) {
                 fragment.viewModel.changePassword(
                     p.d,
@@ -56,11 +56,21 @@
                 }.show()
             }
         } else {
-            val bundle = Bundle()
-            bundle.putString("form_name", "new_password_form")
-            bundle.putString("form_field", "rewrite_password")
-            // analytics is nullable, and the safe call drops the event when it is null.
-            EventHelper.analytics?.a("validation_error", bundle)
+            if (!passwordValidated) {
+                logValidationError(FIELD_PASSWORD)
+            }
+            if (!confirmValidated) {
+                logValidationError(FIELD_REWRITE_PASSWORD)
+            }
         }
     }
+
+    // Builds a new bundle for each call, so two events from one click never share their data.
+    private fun logValidationError(formField: String) {
+        val bundle = Bundle()
+        bundle.putString("form_name", "new_password_form")
+        bundle.putString("form_field", formField)
+        // analytics is nullable, and the safe call drops the event when it is null.
+        EventHelper.analytics?.a("validation_error", bundle)
+    }
 }
